When the subscription site goes down, the sync keeps asking it every 30 seconds for the whole outage. The cache already covers gameplay, so this steady polling only adds load on a site that is struggling and never stops the retries.

While the site is unavailable, the gap between list requests should double after each failed attempt, up to a ceiling of five minutes. The first answer from the site, whether from a poll or from a give/remove command, should bring back the normal 30-second period. The first-failure log line should state the real wait before the next try.

Today `start` hands `fetchQuietly` to `worker.scheduleWithFixedDelay` with a delay of `PERIOD`. Every run begins `PERIOD.getSeconds()` seconds after the previous one ends, whatever happened in it. `fetchQuietly` catches every failure and passes it to `failed`, which logs only the first failure of an outage. After that the poll goes on at full rate for as long as the site is down. The log line even promises "повтор через {} с" with `PERIOD`, and the code keeps that promise forever.

This is the file's own job: deciding when to ask the site. The class comment already treats network failure as a normal state. If a failure is normal, it is cheap to ask less often while it lasts. The `failing` flag already holds exactly the knowledge needed: we are in an outage and have not heard back yet.

A fixed-delay scheduled task cannot change its delay. So I replace it with a task that schedules itself. A new private `poll` runs `fetchQuietly` and then picks the next pause from the state. If `failing` is false, the pause is `PERIOD` and the retry step resets to `PERIOD`. If `failing` is true, the pause is the current step, and the step then doubles, capped at a new public constant of five minutes. Queuing the next run only after the current one finishes keeps the old guarantee: runs never overlap.

I considered keeping `scheduleWithFixedDelay` and skipping runs with a counter inside `fetchQuietly`. That wastes wake-ups and makes the real retry interval a multiple of 30 seconds. Computing the next delay directly is simpler and exact. A thread sleep inside the task is out of the question, because give/remove tasks share the single worker and would wait behind it.

Threading needs care. The class comment on the fields says worker tasks change them one at a time on one thread. The new fields are the current step `retry` and the pending future `next`. I want both touched only on the worker. So `start` no longer schedules from the caller's thread. It calls `worker.execute(this::poll)`, and `poll` sets `next` itself when it schedules the following run.

If `start` wrote `next` from its caller, there would be a race. The first poll runs at once and can schedule its successor before the caller's assignment lands. That assignment would then overwrite `next` with an already finished future. The first request still goes out immediately, as the "Сразу первый запрос" doc says. Calling `start` after `stop` still throws `RejectedExecutionException` from `execute`, as `scheduleWithFixedDelay` did before.

Shutdown needs a guard. `stop` calls `shutdownNow`, which interrupts a running request and drops queued tasks. Before, nothing ever scheduled a new task afterwards. Now a poll interrupted mid-request still reaches its own rescheduling step, and `worker.schedule` would throw `RejectedExecutionException` on the worker thread. A small `schedule(Duration)` helper catches that and does nothing, since a stopped sync needs no further requests. I also widen the comment in `stop`: it now drops the planned poll as well as queued give/remove tasks.

Recovery has to be prompt on both paths. On the poll path, `fetch` calls `recovered()` as soon as the site answers. That clears `failing`, so `poll` schedules the next run after `PERIOD`. Commands are the other path. An admin may run give or remove during backoff while the next poll is still four minutes away. If the command succeeds, `recovered()` runs from `command`, and the follow-up `fetchQuietly` refreshes the list. The pending poll, however, would stay at its backed-off time.

So `recovered()` also resets `retry` to `PERIOD`. If `next` is still more than `PERIOD` away, it cancels that future with `cancel(false)` and schedules a fresh poll after `PERIOD`. Inside `poll` itself, `next` points at the running future, and its `getDelay` is zero or negative, so nothing moves. On the very first poll, `next` is null and the check is skipped. A cancelled future that has not started simply never runs. The default `ScheduledThreadPoolExecutor` may leave it in its queue until its time comes, which is harmless.

A site refusal (`SiteException` in `command`) leaves the failure state alone, as it does now. It neither grows nor resets the backoff. That matches the existing comment saying a refusal is not an outage.

The log line in `failed` now uses `retry.getSeconds()` instead of `PERIOD.getSeconds()`. At the first failure `retry` always equals `PERIOD`, because it resets whenever the link is healthy. So a failure seen by a poll still prints 30, and that is now the true wait. For a failure seen by a command, 30 is an upper bound on the wait, as before.

An example: the site goes down at t=0 and stays down for ten minutes. Today, ignoring request time, polls go out at 0, 30, 60 and so on, about twenty failed requests. With the new lines the pauses are 30, 60, 120, 240 and then 300 each time, so polls go out at 0, 30, 90, 210, 450 and 750. That is six requests, with recovery seen at 750. The cost is that recovery may be noticed up to five minutes late. Subscriptions keep working from the cache meanwhile, and any successful command ends the backoff at once.

A second example: the site has been down long enough for `retry` to reach 300, and the next poll is 280 seconds away. An admin gives a subscription and the site accepts it. `recovered()` sees `failing`, resets `retry`, finds 280 > 30, cancels the pending poll and schedules one for 30 seconds later. Before this change the same sequence changed nothing in the schedule, since the fixed delay never grew.

Tests should pin down the delay sequence: 30, 60, 120, 240, 300, 300 under repeated failure, and back to 30 after one success. They should check that a successful give during backoff pulls the next poll in to `PERIOD`, and that a poll interrupted by `stop` ends quietly without an exception on the worker. The injected `ScheduledExecutorService` constructor makes this testable with a manual executor. Existing tests call `fetch`, `loadCache`, `give` and `remove` directly and never `start`, so they keep their current results.

@@ -10,7 +10,9 @@
 import java.util.Optional;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -24,11 +26,17 @@
  *
  * <p>Сбой сети здесь — штатное состояние: работаем по кэшу, о первом провале и
  * о возврате связи пишем в лог, повторы ничему не мешают.
+ *
+ * <p>Пока сайт недоступен, пауза между запросами удваивается от {@link #PERIOD}
+ * до {@link #MAX_RETRY}; первый же ответ сайта возвращает обычный период.
  */
 public final class SubscriptionSync {
 
     /** Как часто спрашиваем сайт. */
     public static final Duration PERIOD = Duration.ofSeconds(30);
+
+    /** Потолок паузы между повторами, пока сайт недоступен. */
+    public static final Duration MAX_RETRY = Duration.ofMinutes(5);
 
     /** Код ошибки, когда сайт недоступен. */
     public static final String UNAVAILABLE = "unavailable";
@@ -53,6 +61,10 @@
     private String etag;
     private List<SiteRecord> cached = Collections.emptyList();
     private boolean failing;
+    /** Pause before the next poll while the site is failing; only the worker touches it. */
+    private Duration retry = PERIOD;
+    /** The planned poll; set and replaced only on the worker. */
+    private ScheduledFuture<?> next;
 
     public SubscriptionSync(SiteClient client,
                             SubscriptionCache cache,
@@ -114,16 +126,16 @@
 
     /** Сразу первый запрос, дальше — по расписанию. */
     public void start() {
-        // With a fixed delay each run starts 30 s after the previous one ends, so runs never
-        // overlap. The first run starts immediately.
-        worker.scheduleWithFixedDelay(
-                this::fetchQuietly, 0, PERIOD.getSeconds(), TimeUnit.SECONDS);
+        // Each run schedules the next one after it ends, so runs never overlap. The first run
+        // starts immediately, and it is queued on the worker so that only the worker ever
+        // writes the planned poll.
+        worker.execute(this::poll);
         LOGGER.info("Подписки с сайта: {}, запрос раз в {} с", client.config(), PERIOD.getSeconds());
     }
 
     public void stop() {
-        // This interrupts a running request and drops queued give/remove tasks, whose callbacks
-        // then never run.
+        // This interrupts a running request and drops the planned poll and queued give/remove
+        // tasks, whose callbacks then never run. A poll cut short here schedules nothing more.
         worker.shutdownNow();
     }
 
@@ -192,6 +204,30 @@
         }
     }
 
+    /** Плановый запрос; следующий ставится после его конца, с паузой по состоянию связи. */
+    private void poll() {
+        fetchQuietly();
+        Duration delay;
+        if (failing) {
+            // Back off while the site is down: the pause doubles up to MAX_RETRY.
+            delay = retry;
+            Duration doubled = retry.multipliedBy(2);
+            retry = doubled.compareTo(MAX_RETRY) > 0 ? MAX_RETRY : doubled;
+        } else {
+            retry = PERIOD;
+            delay = PERIOD;
+        }
+        schedule(delay);
+    }
+
+    private void schedule(Duration delay) {
+        try {
+            next = worker.schedule(this::poll, delay.getSeconds(), TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop() has already been called: no more requests are wanted.
+        }
+    }
+
     /** Запись, которая только что прошла через API, сразу кладём в кэш. */
     private void remember(SiteRecord record) {
         cached = SubscriptionCache.merge(cached, Collections.singletonList(record));
@@ -214,14 +250,22 @@
         if (!failing) {
             failing = true;
             LOGGER.error("Сайт подписок недоступен ({}): подписки работают по кэшу, "
-                    + "повтор через {} с", e.getMessage(), PERIOD.getSeconds());
+                    + "повтор через {} с", e.getMessage(), retry.getSeconds());
         }
     }
 
     private void recovered() {
         if (failing) {
             failing = false;
+            retry = PERIOD;
             LOGGER.info("Связь с сайтом подписок восстановлена");
+            // A command can bring the link back while the planned poll is still far off on
+            // backoff; that poll moves up to the usual period. Inside poll itself the planned
+            // future is the running one, so nothing moves.
+            if (next != null && next.getDelay(TimeUnit.SECONDS) > PERIOD.getSeconds()) {
+                next.cancel(false);
+                schedule(PERIOD);
+            }
         }
     }
 }
